The media player class repeats the same small pieces of logic in several places. The player's volume is set from the 0–100 value with the same line in four spots. Starting the file queued behind a fade-out is written out twice inside the per-frame tick. The fade-out queueing branch is copied between play() and play2(). The "stop now, then play" pair appears in fadein(), play() and play2().

This makes any change to volume scaling or queue handling easy to get half-right. I want each of these behaviours written once. Every public method should behave exactly as it does today.

The class drives six tracks through one MediaStatus each. Several operations on those tracks are spelled out by hand wherever they are needed. The most obvious is the conversion of the integer volume to the float pair MediaPlayer expects. playsub2, the fade-in case of tick, the fade-out case of tick and setVolume each write out `mediaPlayer.setVolume(volume/100f, volume/100f)` in full. That is the same expression four times, with the division repeated twice per line. If the scaling ever changed, for example to a curve instead of a straight division, all four would have to be found and kept in step.

The fade-out case of tick has a second copy. When the volume reaches zero, it stops the track and, if nextFile is set, calls playsub with nextFile, no fade and nextLoopCount, then clears nextFile. When the player is not playing, it checks nextFile, stops the track and runs the same three lines again. The two branches differ only in when stopsub happens. In the first branch the stop is unconditional. In the second it happens only if something is queued. The "play the queued file and clear the queue" part is identical.

play() and play2() share their whole fade-out handling. Both set nextFile, status to STATUS_FADEOUT and nextLoopCount when fadeOut is true. Otherwise both call stop(track, false) followed by playsub with no fade. play() adds one rule on top: if fileName equals currentFile it ignores fadeOut and restarts at once. That is exactly the non-fade branch. fadein() uses the same stop-then-playsub pair, only with the fade-in flag set to true.

I plan to add four private helpers and leave every public signature alone, since Avg, TConfig and TTitleMenu call play, play2, setVolume, stop, tick and the query methods directly.
- applyVolume(track) computes volume/100f once and passes it to the player.
- restart(track, fileName, fadeIn, loopCount) is stop(track, false) followed by playsub.
- startQueued(track) plays nextFile without a fade when one is set and then clears it.
- playOrQueue(track, fileName, fadeOut, loopCount) holds the branch currently copied in play and play2.

play() then reduces to computing whether the file is the current one and passing `fadeOut && !sameFile` to playOrQueue. This states its special case more plainly than the nested if it has today.

I considered having play() simply call play2() for the different-file case. That would emit play2's "play2" log line on every play() call, which changes the log output without any reason. Sharing a private helper keeps each public method's own log line and nothing more.

I also considered merging the two fade-out branches so that stopsub always runs. That is not behaviour-preserving. In the idle branch with no queued file, stopsub today is not called. Calling it would reach rmDataFolder for currentFile and stop a player that is merely prepared. So the idle branch keeps its own nextFile check around stopsub and then calls startQueued. The inner check inside startQueued is redundant there, but harmless.

Ordering is the detail I have to keep exact. In the zero-volume branch the old code sets volume to 0 and status to STATUS_STOP, calls stopsub, then plays the queued file. playsub sets the status to STATUS_PLAYING and the volume to the setting. After that nextFile is cleared. startQueued keeps that order: playsub reads nextFile and nextLoopCount before the field is cleared, and playsub itself does not touch nextFile.

applyVolume dereferences mediaPlayer exactly where the old lines did. The fade-in case still assumes a player exists, as it does now. setVolume still guards with its null check. playsub2 runs only after playsub has ensured a player. I am not adding guards, because that would change behaviour, and none of these spots is the subject of this cleanup.

Two examples show that the results match.

First, take play(TrackBGM, "bgm/a.ogg", true, 0) while currentFile is "bgm/a.ogg". Today the equality branch runs stop(TrackBGM, false) and playsub with fade-in false and loop 0. In the new code sameFile is true, so playOrQueue receives fadeOut false and calls restart with fade-in false and loop 0. That is the same two calls.

Second, take the same call with currentFile "bgm/b.ogg". Today nextFile becomes "bgm/a.ogg", status becomes STATUS_FADEOUT and nextLoopCount becomes 0. Now sameFile is false, fadeOut stays true, and playOrQueue sets those same three fields.

For volume, a setting of 60 gives setVolume(0.6f, 0.6f) both before and after. During fade-out, a volume of 60 still falls by 5 per tick. It is applied as 0.55f, 0.5f and so on down to 0.05f, and on the twelfth tick it reaches zero and the queued file starts.

A test should pin down a few behaviours:
- play with the same file restarts immediately even with fadeOut set.
- play2 with the same file and fadeOut still queues a fade-out.
- After a fade-out reaches zero, the queued file plays at full setting volume and getFilenamePlayingBGM returns it once nextFile is cleared.
- A track in STATUS_FADEOUT with a non-playing player and no queued file does not call stopsub.

@@ -98,6 +98,41 @@
 		return volume;
 	}
 
+	/** 把当前音量(0-100)应用到播放器 */
+	private void applyVolume(int track) {
+		float v = mediaStatus[track].volume / 100f;
+		mediaStatus[track].mediaPlayer.setVolume(v, v);
+	}
+
+	/** 立刻停止后重新播放 */
+	private void restart(int track, String fileName, boolean fadeIn, int loopCount) {
+		stop(track, false);
+		playsub(track, fileName, fadeIn, loopCount);
+	}
+
+	/** 不渐进地播放排队中的下一个文件，然后清空队列 */
+	private void startQueued(int track) {
+		if (mediaStatus[track].nextFile != null) {
+			playsub(track, mediaStatus[track].nextFile, false, mediaStatus[track].nextLoopCount);
+			mediaStatus[track].nextFile = null;
+		}
+	}
+
+	/**
+	 * With fadeOut set, the current sound fades out and tick() then starts fileName; otherwise
+	 * the track is stopped and fileName starts at once.
+	 */
+	private void playOrQueue(int track, String fileName, boolean fadeOut, int loopCount) {
+		if (fadeOut) {
+			// 没有立刻停止，设置几个参数，播放下一首歌
+			mediaStatus[track].nextFile = fileName;
+			mediaStatus[track].status = STATUS_FADEOUT;
+			mediaStatus[track].nextLoopCount = loopCount;
+		} else {
+			restart(track, fileName, false, loopCount);
+		}
+	}
+
 	/**
 	 * 播放音频文件(有参数)
 	 * 
@@ -178,7 +213,7 @@
 			mediaStatus[track].mediaPlayer.setOnCompletionListener(new CompletionListener(track));
 			mediaStatus[track].mediaPlayer.setOnPreparedListener(new onPreparedListener(track));
 			// 音量设置
-			mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f, mediaStatus[track].volume/100f);
+			applyVolume(track);
 			// Native looping is off because repeats run through the loop counts in
 			// CompletionListener and tick().
 			mediaStatus[track].mediaPlayer.setLooping(false);
@@ -215,7 +250,7 @@
 				mediaStatus[track].status = STATUS_PLAYING;
 			}
 			// 用于更新音量
-			mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f, mediaStatus[track].volume/100f);
+			applyVolume(track);
 			break;
 		case STATUS_FADEOUT:
 			//如果播放器不为空
@@ -228,20 +263,14 @@
 					mediaStatus[track].status = STATUS_STOP;
 					stopsub(track);
 					// 播放下一个文件
-					if (mediaStatus[track].nextFile != null) {
-						playsub(track, mediaStatus[track].nextFile,false, mediaStatus[track].nextLoopCount);
-						mediaStatus[track].nextFile = null;
-					}
+					startQueued(track);
 				} else {
-					mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f, mediaStatus[track].volume/100f);
+					applyVolume(track);
 				}
-			} else {
+			} else if (mediaStatus[track].nextFile != null) {
 				// 未在播放时直接播放下一个文件
-				if (mediaStatus[track].nextFile != null) {
-					stopsub(track);
-					playsub(track, mediaStatus[track].nextFile,false, mediaStatus[track].nextLoopCount);
-					mediaStatus[track].nextFile = null;
-				}
+				stopsub(track);
+				startQueued(track);
 			}
 			break;
 		case STATUS_PLAYING:
@@ -260,8 +289,7 @@
 	public void fadein(int track, String fileName, int loop) {
 		// 如果不在播放相同BGM
 		if (!fileName.equals(mediaStatus[track].currentFile)) {
-			stop(track, false);
-			playsub(track, fileName, true, loop);
+			restart(track, fileName, true, loop);
 		}
 	}
 	/** 取得正在播放或要播放的背景音乐的重复次数 */
@@ -318,22 +346,8 @@
 	public void play(int track, String fileName, boolean fadeOut,int loop) {
 		Log.v("TMediaPlayer", "play1:" + fileName);
 		// Replaying the current file restarts it at once and ignores fadeOut.
-		if (fileName.equals(mediaStatus[track].currentFile)) {
-			stop(track, false);
-			playsub(track, fileName, false, loop);
-		} else {
-			// With fadeOut set, the current sound fades out and tick() then starts fileName.
-			if (fadeOut) {
-				// 没有立刻停止，设置几个参数，播放下一首歌
-				mediaStatus[track].nextFile = fileName;
-				mediaStatus[track].status = STATUS_FADEOUT;
-				mediaStatus[track].nextLoopCount = loop;
-			} else {
-				//设置好状态后，播放
-				stop(track, false);
-				playsub(track, fileName, false, loop);
-			}
-		}
+		boolean sameFile = fileName.equals(mediaStatus[track].currentFile);
+		playOrQueue(track, fileName, fadeOut && !sameFile, loop);
 	}
 	/**
 	 * Unlike play(), there is no same-file check, so a fade-out is started even for the file
@@ -341,15 +355,7 @@
 	 */
 	public void play2(int track, String fileName, boolean fadeOut,int loop) {
 		Log.v("TMediaPlayer", "play2");
-		if (fadeOut) {
-			// 没有立刻停止音乐
-			mediaStatus[track].nextFile = fileName;
-			mediaStatus[track].status = STATUS_FADEOUT;
-			mediaStatus[track].nextLoopCount = loop;
-		} else {
-			stop(track, false);
-			playsub(track, fileName, false, loop);
-		}
+		playOrQueue(track, fileName, fadeOut, loop);
 	}
 	public void playVoice(String file) {
 		Log.v("TMediaPlayer", "播放声音:");
@@ -378,7 +384,7 @@
 		}
 		if (mediaStatus[track].mediaPlayer != null) {
 			mediaStatus[track].volume = volume;
-			mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f, mediaStatus[track].volume/100f);
+			applyVolume(track);
 		}
 	}
 
